Typing in the customer search box makes the screen stutter. Every keystroke starts a database query, and the query runs on the main thread, so a long customer list blocks input and drawing while it loads. A query is also made for every intermediate string of a word the user is still typing. The search should wait until typing pauses and then run off the main thread. Only the newest search text may update the list. Results that arrive after the screen has closed must be ignored.

The search listener passes each new text to `handler.post` as a Runnable. That Runnable calls `mDB.getCustInfoListBySearch(value)`, wraps the rows in an `UPDATE_CUST_LIST` message and sends it back to the same handler. The comment beside it says the query runs "on the handler's thread". That thread is the main thread. The handler is a field built with the no-argument `Handler()` constructor during activity construction, so it binds to the main looper. The post does not move work off the UI thread. It only pushes the query one turn later on the same thread.

So the query blocks the UI for as long as it takes, once per keystroke. If the user types "C", "C0" and "C00" quickly, the present code queues three Runnables. Each one runs a full query on the main thread, then queues a message that clears `mCustList`, refills it and calls `notifyDataSetChanged`. The list redraws three times. Two of those redraws show results for text the user has already typed past. Frames are missed during each query.

Two things need to change, and they belong together. The query must run on a worker thread. Searches must also be coalesced, so that a burst of keystrokes costs one query and not one per character. Moving the work to a thread without coalescing would still start a query per keystroke and could deliver results that no longer match the box. Coalescing without a thread would still freeze the UI once per pause.

For coalescing I plan a short debounce on the main handler. Each text change cancels the pending search Runnable with `handler.removeCallbacks` and posts a new one with `postDelayed`, using a fixed delay of 300 milliseconds held in a constant next to `UPDATE_CUST_LIST`. The search only leaves the main thread once typing has paused that long.

For the background work I plan a single-thread `ExecutorService` from `java.util.concurrent`. A single worker keeps queries against `mDB` serialised, so two searches never hit the database at the same time. That matters because I do not know whether `SalePointDB` can handle concurrent readers. A new `Thread` per search would lose that ordering. An `AsyncTask` would need its own cancellation plumbing and a separate class for what is a small amount of work. A `HandlerThread` with a second handler would also work, but the executor gives a plain `shutdownNow` for teardown.

Debouncing does not remove every stale result. The user might type "C0", pause long enough for that query to reach the worker, and then type "C00" while it is still running. The "C0" rows would then land after the user has moved on. To handle this I plan a generation counter, `mSearchGeneration`. Every scheduled search increments it on the main thread, and the search captures its own value. The worker checks the counter before querying and skips the query if a newer search exists. The worker also sends its generation as `arg1` of the message, through the `obtainMessage(what, arg1, arg2, obj)` overload. In `handleMessage` the update case returns early when `msg.arg1` is not the current generation. Only the newest text can reach `mCustList`. The counter is `volatile` because the worker reads it. Only the main thread writes it, so a plain increment is safe.

In the example above, "C0" gets generation 2 and "C00" gets generation 3. If the "C0" query is already running when the user types the second zero, its message arrives with `arg1` 2 while the counter is 3, and the list is left alone. The "C00" search then runs after its 300 ms delay, sends `arg1` 3, and replaces the list once. In the quick-typing case, "C" and "C0" never leave the handler queue, because each newer keystroke removes the pending Runnable. Only one query runs, for "C00".

The apply step in `handleMessage` stays as it is. It runs on the main thread, clears and refills `mCustList` in place so the adapter keeps the same list object, clears choices and notifies the adapter. As a result, `onItemClick` still reads the row from the list the adapter is showing. A search in flight never changes `mCustList` until its message is applied on the main thread, so a tap during a pending search picks the customer the user sees.

The first load in `initData` stays synchronous on purpose. `initView` hands `mCustList` to the adapter directly afterwards, and the existing comment depends on that query having replaced the list first. A screen test also creates this activity and expects a row, customer "C002", to be ready to click without waiting. Making the first load asynchronous would change what callers see for no benefit at open time. Only searches typed afterwards move to the worker.

Teardown needs care now that work outlives the keystroke. I plan an override of `onDestroy` that increments the generation so any in-flight result is rejected. It also removes all callbacks and messages from the handler, which drops pending debounced searches and queued updates, and calls `shutdownNow` on the executor. A worker might send its message after `removeCallbacksAndMessages`, but the bumped generation still makes `handleMessage` drop it. Submitting to a shut-down executor would throw `RejectedExecutionException`. The submit step therefore checks `isShutdown` first. Shutdown and that check both run on the main thread, so they cannot race. `super.onDestroy()` is called at the end, so the base class still does whatever it does today, which probably includes calling `unbindListener` and `releaseMemory`.

The comments that describe the old flow need updating. The class header says each change in the search box runs a new query. That will be false, so it should say the query runs on a background thread once typing pauses, and that only the newest search changes the list. The comment inside the old Runnable about the handler's thread disappears with that Runnable. The new scheduling and submitting methods get short comments that explain the generation check.

Nothing callers rely on changes. `SALEPOINTENTITY`, `CHOOSE_CUS_RESULT`, the result intent and the immediate selection on tap all stay as they are. The activity still starts from a plain intent. The only new imports are `ExecutorService` and `Executors`.

A test should pin down several behaviours. Several text changes inside the delay should produce one query for the last text. A result whose generation has been superseded should leave `mCustList` untouched. After the delay, the list should hold exactly the rows for the final text. A tap after a completed search should return the entity at that position with `CHOOSE_CUS_RESULT`. Destroying the activity while a search is pending should not throw and should not update the adapter. With Robolectric the main looper can be advanced past 300 ms to fire the debounced Runnable. The executor uses a real thread, so the test has to wait for the posted message before asserting.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable customer list and returns the customer the user taps to the calling screen.
- * The list is loaded from the database with an empty search, and each change in the search box
- * runs a new database query whose rows replace mCustList in place. Tapping a row puts the chosen
+ * The list is loaded from the database with an empty search. Once typing in the search box pauses,
+ * a database query runs on a background thread and its rows replace mCustList in place; only the
+ * newest search text may change the list. Tapping a row puts the chosen
  * SalePointEntity into the result under SALEPOINTENTITY with result code CHOOSE_CUS_RESULT, then
  * closes the screen.
  */
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChooseCusActivity extends AbstractBaseActivity implements AdapterView.OnItemClickListener{
     private Context mContext;
@@ -39,6 +42,13 @@
      * RESULT_OK.
      */
     public static final int CHOOSE_CUS_RESULT = 0x300;
+
+    /** Runs search queries one at a time, away from the main thread. */
+    private final ExecutorService mSearchExecutor = Executors.newSingleThreadExecutor();
+    /** Raised for every new search; results carrying an older value are dropped. */
+    private volatile int mSearchGeneration;
+    /** The debounced search waiting on the handler, if any. */
+    private Runnable mPendingSearch;
 
     @Override
     protected int getLayoutResID() {
@@ -95,20 +105,54 @@
     private final ClearableEditText.OnTextChangeDelegate onSearchListener = new ClearableEditText.OnTextChangeDelegate() {
         @Override
         public void onProvider(final String value) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The query runs inside the posted Runnable, on the handler's thread, and its
-                    // result travels to handleMessage as the message object.
-                    List<SalePointEntity> custList = mDB.getCustInfoListBySearch(value);
-                    Message msg = handler.obtainMessage(UPDATE_CUST_LIST, custList);
-                    handler.sendMessage(msg);
-                }
-            });
+            scheduleSearch(value);
         }
     };
 
+    /**
+     * Waits for typing to pause before searching. Each call replaces the search still waiting and
+     * makes every earlier search stale, so only the newest text can change the list.
+     */
+    private void scheduleSearch(final String value) {
+        final int generation = ++mSearchGeneration;
+        if (mPendingSearch != null) {
+            handler.removeCallbacks(mPendingSearch);
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(value, generation);
+            }
+        };
+        handler.postDelayed(mPendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the query on the search thread; the rows travel to handleMessage as the message object
+     * with the search generation in arg1.
+     */
+    private void runSearch(final String value, final int generation) {
+        if (mSearchExecutor.isShutdown()) {
+            return;
+        }
+        mSearchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mSearchGeneration) {
+                    // A newer search was started while this one waited; skip the query.
+                    return;
+                }
+                List<SalePointEntity> custList = mDB.getCustInfoListBySearch(value);
+                Message msg = handler.obtainMessage(UPDATE_CUST_LIST, generation, 0, custList);
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
     private static final int UPDATE_CUST_LIST = 0x126;
+    /** How long typing must pause before a search is run. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @SuppressWarnings("unchecked")
@@ -116,6 +160,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case UPDATE_CUST_LIST:  // 更新客户列表
+                if (msg.arg1 != mSearchGeneration) {
+                    // Rows for text the user has already typed past; the newer search follows.
+                    break;
+                }
                 List<SalePointEntity> custList = (List<SalePointEntity>) msg.obj;
                 // Clearing and refilling keeps the adapter's list object, so notifyDataSetChanged
                 // is enough to redraw it.
@@ -131,6 +179,16 @@
     }; 
 
     @Override
+    protected void onDestroy() {
+        // Make every search still waiting or running stale so its rows never reach a closed screen.
+        mSearchGeneration++;
+        mPendingSearch = null;
+        handler.removeCallbacksAndMessages(null);
+        mSearchExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void releaseMemory() {
         
     }
